In the ContentNotification host service, each action name is typed by hand twice: once where capabilities advertises it and once where run matches it. Each case in run also repeats the request and response classes that its processor's type already fixes. If the two spellings drift apart, the web side is told about an action that run then rejects as unknown. Advertised and routed names should always agree, and each action should convert to and from its own processor's types. Names, exceptions, the null context and everything implementers override must stay as they are.

The service does two jobs that have to agree. The capabilities getter tells the other side which actions it may call, and run receives an action string and picks a processor. Today both work from separate string literals. "notifyOfflineEdits" is written once as the value reported in capabilities and again as a branch label in run, and the same holds for the other three actions. The service name "ContentNotification" is also written twice, in serviceIdentifier and in the serviceName argument.

Nothing is wrong with the values as they stand; every pair matches. The weakness is that only careful typing keeps them matched. If someone renames or adds an action and slips in one of the two places, the code still compiles. The host then advertises a name that falls through to the else branch and ends in UnknownCapability, which reads as a mistake by the caller when it is really ours. I want that kind of mismatch to be impossible to write by accident.

The second repetition is in the bodies of the branches. Each one spells out a request class for toModel and a response class for asTyped, although the processor property already has both as its type arguments. The compiler probably catches a wrong pairing, since process takes the typed values, but the reader still has to compare four near-identical blocks to see that they differ only in names. The one thing that matters per branch, whether the processor is required or optional, is buried at the far end of the call.

For the names, private constants in the enclosing object are the simplest fix. They are compile-time constants, so they work as branch labels in the when and as arguments in the capabilities constructor, and the nested interface can read them. Keeping them private means the object gains no new public surface. An enum of actions would also work, but run receives a String, so it would need a lookup step and a decision about unmatched values that the else branch already handles well.

I also consider a map from action name to processor, from which both the capabilities and the routing could be derived. It does not fit. The capabilities object takes a named argument per action, so the list would still have to be spelled out there, and a map holding processors of different types would lose the type arguments I want to rely on. It would also read every optional getter on each call, whereas run now reads only the one for the requested action.

For the bodies, I use one private inline helper with reified type parameters. It takes the processor, the argument and the callback, and obtains the request and response classes from the processor's type. A call with notifyOfflineEdits therefore resolves to NotifyOfflineEditsRequest and NotifyOfflineEditsResponse without either being named in run. Private members of an interface are not virtual, so inline is allowed there, and implementers have nothing new to override. The type parameters are bounded by Any because asking for their Java class requires a non-null type.

The helper accepts a non-null processor on purpose. The required notifyEditingSessionWillClose goes straight in, with no null check, as its branch works today. The optional ones are passed with an elvis that throws CapabilityNotImplemented at the call site, so the difference between required and optional is visible at the top of each branch. If the helper accepted null and threw by itself, the required action would gain a check that can never fire, and that difference would disappear from run.

This also tidies a subtle point. In the present form the elvis sits after the whole process call, so it applies to the result of process as well as to a missing processor. That is probably harmless, because process most likely returns nothing meaningful and Kotlin sees Unit, which is never null. Attaching the elvis to the processor itself says exactly what is meant: the exception is about a capability that is absent, not about what the call returned.

Order of evaluation matters, because the comment above the when promises that toModel and asTyped are not called for an optional processor left null. Take an implementer that overrides only the required processor, and an action of "notifyOfflineEdits". Under the present lines the safe call yields null and CapabilityNotImplemented is thrown with that action. Under the new lines the first argument of the helper throws the same exception with the same action before the helper's body begins, so neither conversion runs and the comment remains true.

Now let the implementer override notifyOfflineEdits as well. Today capabilities reports "notifyOfflineEdits", and run converts the argument to NotifyOfflineEditsRequest, wraps the callback for NotifyOfflineEditsResponse and passes null as the third argument. Afterwards all of that is the same, only with the name coming from one constant and the classes from the property's type. A misspelt action such as "notifyOfflineEdit" matches no label before or after and still reaches the else branch with UnknownCapability.

The strings themselves are what the other side sends and reads, so the constants have to hold exactly the present spellings, including the service name. The options parameter of run is still not handed on: the processors get a null context today, and whether they should receive the caller's context is a separate question about behaviour that I leave alone. The comments only need small additions saying that run and capabilities share the same names, since what they say about optional processors still holds.

A test should take every non-null action name from capabilities, pass it to run on an implementation with all four processors, and check that the matching processor is called once with the right request class and a null context. A second case with only the required processor should expect null for the other three names, CapabilityNotImplemented for each of those actions, and no call to toModel or asTyped. It is also worth pinning the literal strings in the test, because a shared constant would otherwise let a wrong spelling agree with itself.

@@ -3,7 +3,8 @@
  * notifyEditingSessionWillClose is required, and the other three default to null so an implementer
  * overrides only those it supports. run turns the raw argument into the request class with toModel
  * and the untyped callback into a typed one with asTyped, then calls the processor for the action
- * with a null context. The capabilities getter reports the same optional set.
+ * with a null context. The capabilities getter reports the same optional set, and both use the
+ * action names declared once at the top of the object.
  */
 package com.lorretor.crossplatform.dto
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 
 object ContentNotificationHostServiceClientProto {
+  // Names shared with the calling side; run matches on the same values capabilities advertises.
+  private const val SERVICE_NAME = "ContentNotification"
+  private const val NOTIFY_EDITING_SESSION_WILL_CLOSE = "notifyEditingSessionWillClose"
+  private const val NOTIFY_OFFLINE_EDITS = "notifyOfflineEdits"
+  private const val NOTIFY_EDITING_SESSION_HAS_OPENED = "notifyEditingSessionHasOpened"
+  private const val NOTIFY_GLOBAL_NAVIGATION_STATE_CHANGED = "notifyGlobalNavigationStateChanged"
+
   interface ContentNotificationService : CrossplatformService {
     /**
      * Required: run calls it without a null check, and capabilities lists it unconditionally.
@@ -23,7 +31,7 @@
     val notifyEditingSessionWillClose: Processor<ContentNotificationProto.NotifyEditingSessionWillCloseRequest, ContentNotificationProto.NotifyEditingSessionWillCloseResponse>
     /**
      * The three optional processors default to null; overriding one both enables its case in run
-     * and adds its name to capabilities.
+     * and adds its name to capabilities, both under the same constant.
      */
     val notifyOfflineEdits: Processor<ContentNotificationProto.NotifyOfflineEditsRequest, ContentNotificationProto.NotifyOfflineEditsResponse>?
       
@@ -35,7 +43,7 @@
       
     get() = null
 
-    override fun serviceIdentifier(): String = "ContentNotification"
+    override fun serviceIdentifier(): String = SERVICE_NAME
 
     /**
      * Each read builds a new object and re-evaluates every optional getter. Example: overriding
@@ -46,11 +54,11 @@
       
     get() =
             ContentNotificationHostServiceProto.ContentNotificationCapabilities(
-        serviceName = "ContentNotification",
-        notifyEditingSessionWillClose = "notifyEditingSessionWillClose",
-        notifyEditingSessionHasOpened = if (notifyEditingSessionHasOpened != null) "notifyEditingSessionHasOpened" else null,
-        notifyGlobalNavigationStateChanged = if (notifyGlobalNavigationStateChanged != null) "notifyGlobalNavigationStateChanged" else null,
-        notifyOfflineEdits = if (notifyOfflineEdits != null) "notifyOfflineEdits" else null
+        serviceName = SERVICE_NAME,
+        notifyEditingSessionWillClose = NOTIFY_EDITING_SESSION_WILL_CLOSE,
+        notifyEditingSessionHasOpened = if (notifyEditingSessionHasOpened != null) NOTIFY_EDITING_SESSION_HAS_OPENED else null,
+        notifyGlobalNavigationStateChanged = if (notifyGlobalNavigationStateChanged != null) NOTIFY_GLOBAL_NAVIGATION_STATE_CHANGED else null,
+        notifyOfflineEdits = if (notifyOfflineEdits != null) NOTIFY_OFFLINE_EDITS else null
     )
 
     override fun run(
@@ -62,30 +70,22 @@
       // For an optional processor left null, toModel and asTyped are not called and
       // CapabilityNotImplemented is thrown, while an unlisted action throws UnknownCapability.
       when (action) {
-        "notifyEditingSessionWillClose" -> notifyEditingSessionWillClose.process(
-          toModel(argument, ContentNotificationProto.NotifyEditingSessionWillCloseRequest::class.java),
-          asTyped(
-              callback, ContentNotificationProto.NotifyEditingSessionWillCloseResponse::class.java),
-          null
+        NOTIFY_EDITING_SESSION_WILL_CLOSE -> route(notifyEditingSessionWillClose, argument, callback)
+        NOTIFY_OFFLINE_EDITS -> route(
+          notifyOfflineEdits ?: throw CrossplatformService.CapabilityNotImplemented(action),
+          argument,
+          callback
         )
-        "notifyOfflineEdits" -> notifyOfflineEdits?.process(
-          toModel(argument, ContentNotificationProto.NotifyOfflineEditsRequest::class.java),
-          asTyped(
-              callback, ContentNotificationProto.NotifyOfflineEditsResponse::class.java),
-          null
-        ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
-        "notifyEditingSessionHasOpened" -> notifyEditingSessionHasOpened?.process(
-          toModel(argument, ContentNotificationProto.NotifyEditingSessionHasOpenedRequest::class.java),
-          asTyped(
-              callback, ContentNotificationProto.NotifyEditingSessionHasOpenedResponse::class.java),
-          null
-        ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
-        "notifyGlobalNavigationStateChanged" -> notifyGlobalNavigationStateChanged?.process(
-          toModel(argument, ContentNotificationProto.NotifyGlobalNavigationStateChangedRequest::class.java),
-          asTyped(
-              callback, ContentNotificationProto.NotifyGlobalNavigationStateChangedResponse::class.java),
-          null
-        ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
+        NOTIFY_EDITING_SESSION_HAS_OPENED -> route(
+          notifyEditingSessionHasOpened ?: throw CrossplatformService.CapabilityNotImplemented(action),
+          argument,
+          callback
+        )
+        NOTIFY_GLOBAL_NAVIGATION_STATE_CHANGED -> route(
+          notifyGlobalNavigationStateChanged ?: throw CrossplatformService.CapabilityNotImplemented(action),
+          argument,
+          callback
+        )
         else -> throw CrossplatformService.UnknownCapability(action)
       }
     }
@@ -105,5 +105,17 @@
     fun <T> toModel(argument: ValueProvider, clazz: Class<T>): T
 
     fun <T> asTyped(callback: ObjectResultCallback, clazz: Class<T>): ResultCallback<T>
+
+    /**
+     * Calls processor with a null context. The request and response classes come from the
+     * processor's own type arguments, so a case in run cannot pair it with the wrong ones.
+     */
+    private inline fun <reified Req : Any, reified Res : Any> route(
+      processor: Processor<Req, Res>,
+      argument: ValueProvider,
+      callback: ObjectResultCallback
+    ) {
+      processor.process(toModel(argument, Req::class.java), asTyped(callback, Res::class.java), null)
+    }
   }
 }
